The coin-reward manager handles each kind of reward answer by copying the same steps into every method: reading "user_balance" and pushing it into the account, sending the failure code and handing the error on, and building messages around bare numbers like 90000, 90003 or 90009. The three copies can easily drift apart, and it is hard to tell which code means what. The answer handling should be reorganised so all rewards share one path for balance updates, error reporting and result messages, with readable message codes. Listeners and callers must see exactly the same messages, order and balances.

Today the class has three public reward methods: addFbAdCoin (reached through addAdCoin), installAppCoin and addLuckyCardCoin. Each passes CoinRequest a success listener and an error listener written inline. The success listeners all contain the same block. It reads the optional "user_balance" object, pulls "totalbalance" and "balance" with optInt, and calls setBalance and setTotalBalance on AccountManager with true. The error listeners all log, send one empty message on channel 90000 and call NetErrorHandler.handle with the application context. Only the log call and the code differ.

Those blocks are copies, not shared logic, so any change to how a balance answer is applied would have to be made three times in the same way. The numbers make this worse. The channel 90000 appears in every send. The success and failure codes 90001 to 90005 and 90008 and 90009 appear once each, with their meaning spread over nearby comments such as "Code 90005 is sent before the request" or "Code 90003 carries the mapped bean". Someone reading a send cannot tell what the code means without the comment beside it.

I want one private path for each repeated step. Every success listener will call a helper, updateBalance, that takes the answer object and applies its "user_balance" the way the three copies do now. Every error listener will call a helper, reportError, that takes the failure code and the VolleyError, sends the empty message on the channel and then calls NetErrorHandler.handle, in that order as today. The two bean-carrying results, add-coin success and install success, will go through sendBean. It obtains a message without a target handler, sets obj and sends it on the channel. That is exactly what both inline versions do now.

The is_refresh handling in addFbAdCoin is the biggest inline block. It holds the key lookup through CryptoHelper, the conditional requestHome call and the Runnable posted to the main handler that shows ExtraRewardDialog. I will move it to its own method, handleRefresh, taking the answer and the caller's context. Inside it I will use an early return when "is_refresh" is not 1. The check stays optInt("is_refresh") == 1, so a missing key or any other value still does nothing. The Runnable still checks, when it runs, that the context is an Activity that is not finishing. That check has to happen inside the Runnable and not when the answer arrives, as the existing comment explains, so the comment moves with the code.

The channel and codes become private static final ints with names: CHANNEL_COIN_REWARD, MSG_ADD_COIN_START, MSG_ADD_COIN_SUCCESS, MSG_ADD_COIN_ERROR, MSG_INSTALL_COIN_SUCCESS, MSG_INSTALL_COIN_ERROR, MSG_LUCKY_CARD_SUCCESS and MSG_LUCKY_CARD_ERROR. Their values are the current literals. Listeners on the channel elsewhere in the program probably compare against the raw numbers, so the values must not move. I keep the constants private on purpose. Making them public would add API that other classes might start to rely on, and that is a separate decision from removing the duplication here.

I considered a larger step: building both listeners from a single factory that takes a success code, an error code and a flag for the log level. The code argues against it. The error paths do not log the same way. installAppCoin uses LogUtils.info with "requestInstallAppCoin error :" plus getMessage(), while the other two pass the whole error to LogUtils.error. The success paths also differ. addFbAdCoin sets the type after mapping and may refresh. installAppCoin maps a bean but does not set the type. addLuckyCardCoin maps nothing and sends arg1 and arg2. A factory would need so many switches that it would hide these real differences. Shared helpers for the shared steps, with the per-method parts left where they are, keep each listener short and still honest about what is special to it.

For the same reason, the lucky-card message stays built in its own method. It carries reward_balance in arg1 and reward_type in arg2 and has no obj, so forcing it through sendBean would be wrong. It only switches to the named success code and channel and then calls updateBalance.

The order of effects in each listener has to stay the same, because listeners may react to the message before or after the account changes. In addFbAdCoin the order stays: log, map, setType, send 90001, apply the balance, then handle is_refresh. In installAppCoin it stays: log, map, send 90003, apply the balance. In addLuckyCardCoin it stays: log, read the reward fields, send 90008, apply the balance. On errors the message still goes out before NetErrorHandler runs. The start message 90005 in addFbAdCoin is still sent before coinRequest.requestAddCoin is called.

updateBalance keeps the two separate AccountManager.getInstance(appContext) calls instead of caching the result. AccountManager is probably a singleton, so caching would likely make no difference, but keeping the calls as they are removes the question entirely. The helper uses an early return when "user_balance" is absent. That matches the current if around the block: without the object, neither setter is called.

Take an example. An install answer of {"user_balance":{"balance":120,"totalbalance":500}} today sends code 90003 with a mapped AddOfferCoinBean, then calls setBalance(120, true) and setTotalBalance(500, true). With the helpers it sends MSG_INSTALL_COIN_SUCCESS, which is still 90003, with the same bean, and updateBalance makes the same two calls with the same values.

A second example is an edge case. An ad answer of {"user_balance":{"totalbalance":500},"is_refresh":1} today sets the balance to 0, because optInt returns 0 for the missing "balance". It sets the total balance to 500, asks HomeOfferManager for the home data if the key is not empty, and posts the dialog. The new path gives the same result. updateBalance still uses optInt, so the balance still becomes 0, and handleRefresh still sees is_refresh equal to 1. I keep the comment about optInt returning 0, moved onto updateBalance so it now covers all three rewards, which it already did in practice.

The public signatures stay as they are: getInstance, addAdCoin, addFbAdCoin, installAppCoin and addLuckyCardCoin. HomeOfferManager calls installAppCoin(offerId, isRecommend). RewardedAdManager calls addAdCoin(activity, key, type) for several ad types through getInstance with the application context. Both keep compiling and get the same messages. No import changes are needed. Activity, TextUtils, Message, CryptoHelper, HomeOfferManager and ExtraRewardDialog are all still used, now inside the helpers.

A few comments need updating so they stay true. The one about the 90005 start message now refers to the start message by meaning. The one about 90002 now describes the failure code as following the start message. The install-success comment no longer quotes the number in place. The comment saying the message has no target handler moves onto sendBean.

A test should pin down the exact message sequence for each method. For addFbAdCoin with a failing request, 90005 and then 90002 should be sent on channel 90000, with NetErrorHandler called after the send. For a successful install, a single 90003 should be sent with the bean in obj. For the lucky card, 90008 should be sent with arg1 and arg2 taken from reward_balance and reward_type, and 0 when they are missing. The tests should also check the balance setters for an answer with and without "user_balance". Finally, a test should confirm that no dialog is posted when is_refresh is 0 or missing.

@@ -44,6 +44,30 @@
      */
     private static volatile CoinRewardManager instance;
 
+    /**
+     * Channel on EarnCallBackManager that carries every coin-reward message.
+     */
+    private static final int CHANNEL_COIN_REWARD = 90000;
+    /**
+     * Sent by addFbAdCoin before its request starts.
+     */
+    private static final int MSG_ADD_COIN_START = 90005;
+    /**
+     * Ad coin added; obj holds the mapped AddOfferCoinBean with the requested type.
+     */
+    private static final int MSG_ADD_COIN_SUCCESS = 90001;
+    private static final int MSG_ADD_COIN_ERROR = 90002;
+    /**
+     * Install reward added; obj holds the mapped AddOfferCoinBean.
+     */
+    private static final int MSG_INSTALL_COIN_SUCCESS = 90003;
+    private static final int MSG_INSTALL_COIN_ERROR = 90004;
+    /**
+     * Lucky card reward added; arg1 holds reward_balance and arg2 holds reward_type.
+     */
+    private static final int MSG_LUCKY_CARD_SUCCESS = 90008;
+    private static final int MSG_LUCKY_CARD_ERROR = 90009;
+
     private Context appContext;
     private CoinRequest coinRequest;
 
@@ -76,10 +100,9 @@
     }
 
     public void addFbAdCoin(final Context context, String key, @AddCoinType final int type, String pkg, String appName) {
-        // Code 90005 is sent before the request, so listeners get it even when the request later
-        // fails.
-        EarnCallBackManager.getInstance().sendEmptyMessage(90000,
-                90005);
+        // The start message is sent before the request, so listeners get it even when the request
+        // later fails.
+        EarnCallBackManager.getInstance().sendEmptyMessage(CHANNEL_COIN_REWARD, MSG_ADD_COIN_START);
         coinRequest.requestAddCoin(type, pkg, appName, key, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -88,54 +111,16 @@
                 JsonBeanMapper.fromJson(addOfferCoinBean, jsonObject);
                 // Set after mapping, so the bean carries the type the caller asked for.
                 addOfferCoinBean.setType(type);
-                // The message has no target handler; EarnCallBackManager delivers it to listeners
-                // on channel 90000.
-                Message message = Message.obtain(null, 90001);
-                message.obj = addOfferCoinBean;
-                EarnCallBackManager.getInstance().sendMessage(90000, message);
-                // optInt gives 0 for a missing key, so a "user_balance" without "balance" sets the
-                // balance to 0.
-                JSONObject balanceJson = jsonObject.optJSONObject("user_balance");
-                if (balanceJson != null) {
-                    int totalBalance = balanceJson.optInt("totalbalance");
-                    int balance = balanceJson.optInt("balance");
-                    AccountManager.getInstance(appContext).setBalance(balance, true);
-                    AccountManager.getInstance(appContext).setTotalBalance(totalBalance, true);
-                }
-                // An "is_refresh" of 1 reloads home data, but only if a user key exists. It also
-                // posts the extra-reward dialog to the main handler, shown in the caller's context
-                // while that is a running activity.
-                boolean showExtraDialog = jsonObject.optInt("is_refresh") == 1;
-                if (showExtraDialog) {
-                    String uuidKey = CryptoHelper.getInstance(EarnCashApplication.getAppContext())
-                            .getKey();
-                    if (!TextUtils.isEmpty(uuidKey)) {
-                        HomeOfferManager.getInstance(appContext).requestHome(uuidKey);
-                    }
-                    // Posted to the main handler because dialog creation must happen on the UI
-                    // thread; the context is checked when the runnable runs, not when the answer
-                    // arrives.
-                    EarnCashApplication.getInstance().getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                                ExtraRewardDialog dialog = new ExtraRewardDialog(context);
-                                dialog.show();
-                            }
-                        }
-                    });
-                }
-
+                sendBean(MSG_ADD_COIN_SUCCESS, addOfferCoinBean);
+                updateBalance(jsonObject);
+                handleRefresh(jsonObject, context);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.error(logTag, volleyError);
-                // Code 90002 marks a failed add-coin request, after the earlier 90005 start
-                // message.
-                EarnCallBackManager.getInstance().sendEmptyMessage(90000,
-                        90002);
-                NetErrorHandler.handle(appContext, volleyError);
+                // Marks a failed add-coin request, after the earlier start message.
+                reportError(MSG_ADD_COIN_ERROR, volleyError);
             }
         });
     }
@@ -151,21 +136,9 @@
                         LogUtils.info(logTag, "requestInstallAppCoin:" + json.toString());
                         AddOfferCoinBean bean = new AddOfferCoinBean();
                         JsonBeanMapper.fromJson(bean, json);
-                        // Code 90003 carries the mapped bean for a successful install reward.
-                        Message msg = Message.obtain(null,
-                                90003);
-                        msg.obj = bean;
-                        EarnCallBackManager.getInstance()
-                                .sendMessage(90000, msg);
-                        JSONObject balanceJson = json.optJSONObject("user_balance");
-                        if (balanceJson != null) {
-                            int totalBalance = balanceJson.optInt("totalbalance");
-                            int balance = balanceJson.optInt("balance");
-                            AccountManager.getInstance(appContext).setBalance(balance,
-                                    true);
-                            AccountManager.getInstance(appContext).setTotalBalance(totalBalance,
-                                    true);
-                        }
+                        // The install-success message carries the mapped bean.
+                        sendBean(MSG_INSTALL_COIN_SUCCESS, bean);
+                        updateBalance(json);
                     }
                 },
                 new Response.ErrorListener() {
@@ -173,10 +146,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         LogUtils.info(logTag,
                                 "requestInstallAppCoin error :" + volleyError.getMessage());
-                        EarnCallBackManager.getInstance()
-                                .sendEmptyMessage(90000,
-                                        90004);
-                        NetErrorHandler.handle(appContext, volleyError);
+                        reportError(MSG_INSTALL_COIN_ERROR, volleyError);
                     }
                 });
     }
@@ -193,35 +163,82 @@
                 int rewardBalance = result.optInt("reward_balance");
                 int rewardType = result.optInt("reward_type");
 
-                Message msg = Message.obtain(null,
-                        90008);
+                Message msg = Message.obtain(null, MSG_LUCKY_CARD_SUCCESS);
                 // arg1 holds reward_balance and arg2 holds reward_type, each 0 when the server
                 // leaves it out.
                 msg.arg1 = rewardBalance;
                 msg.arg2 = rewardType;
 
-                EarnCallBackManager.getInstance()
-                        .sendMessage(90000,
-                                msg);
-                JSONObject balanceJson = result.optJSONObject("user_balance");
-                if (balanceJson != null) {
-                    int totalBalance = balanceJson.optInt("totalbalance");
-                    int balance = balanceJson.optInt("balance");
-                    AccountManager.getInstance(appContext).setBalance(balance,
-                            true);
-                    AccountManager.getInstance(appContext).setTotalBalance(totalBalance,
-                            true);
-                }
+                EarnCallBackManager.getInstance().sendMessage(CHANNEL_COIN_REWARD, msg);
+                updateBalance(result);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtils.error(logTag, volleyError);
-                EarnCallBackManager.getInstance()
-                        .sendEmptyMessage(90000,
-                                90009);
-                NetErrorHandler.handle(appContext, volleyError);
+                reportError(MSG_LUCKY_CARD_ERROR, volleyError);
             }
         });
     }
+
+    /**
+     * Sends a message with the given code and bean on the coin-reward channel. The message has no
+     * target handler; EarnCallBackManager delivers it to the channel's listeners.
+     */
+    private void sendBean(int what, AddOfferCoinBean bean) {
+        Message message = Message.obtain(null, what);
+        message.obj = bean;
+        EarnCallBackManager.getInstance().sendMessage(CHANNEL_COIN_REWARD, message);
+    }
+
+    /**
+     * Applies a "user_balance" object from a reward answer to AccountManager and does nothing when
+     * the answer has none. optInt gives 0 for a missing key, so a "user_balance" without "balance"
+     * sets the balance to 0.
+     */
+    private void updateBalance(JSONObject response) {
+        JSONObject balanceJson = response.optJSONObject("user_balance");
+        if (balanceJson == null) {
+            return;
+        }
+        int totalBalance = balanceJson.optInt("totalbalance");
+        int balance = balanceJson.optInt("balance");
+        AccountManager.getInstance(appContext).setBalance(balance, true);
+        AccountManager.getInstance(appContext).setTotalBalance(totalBalance, true);
+    }
+
+    /**
+     * Sends the failure code on the coin-reward channel, then hands the error to NetErrorHandler.
+     */
+    private void reportError(int errorCode, VolleyError volleyError) {
+        EarnCallBackManager.getInstance().sendEmptyMessage(CHANNEL_COIN_REWARD, errorCode);
+        NetErrorHandler.handle(appContext, volleyError);
+    }
+
+    /**
+     * An "is_refresh" of 1 reloads home data, but only if a user key exists. It also posts the
+     * extra-reward dialog to the main handler, shown in the given context while that is a running
+     * activity.
+     */
+    private void handleRefresh(JSONObject response, final Context context) {
+        if (response.optInt("is_refresh") != 1) {
+            return;
+        }
+        String uuidKey = CryptoHelper.getInstance(EarnCashApplication.getAppContext())
+                .getKey();
+        if (!TextUtils.isEmpty(uuidKey)) {
+            HomeOfferManager.getInstance(appContext).requestHome(uuidKey);
+        }
+        // Posted to the main handler because dialog creation must happen on the UI thread; the
+        // context is checked when the runnable runs, not when the answer arrives.
+        EarnCashApplication.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    ExtraRewardDialog dialog = new ExtraRewardDialog(context);
+                    dialog.show();
+                }
+            }
+        });
+    }
 }
